The test that environments keep their own saved values only checks one direction. Everything read in environment 1 has just been written there, so values from environment 0 could show through in an environment that has saved nothing and the test would still pass. Account records are also never held under one key in both environments, and the reconnect login info has no environment check at all. The tests should fail if values saved in either environment appear in the other, for the single account value, account records and login info. Existing checks must stay.

The simulation test means to show that the same keys hold separate values per environment. As it stands, it switches environmentName to 1, saves an account under QQ_Account1, puts 880009 under account_qq, and only then reads. Every read in environment 1 therefore follows a write to that same key in that same environment. The only cross-environment evidence comes after switching back to 0, where account_qq is still 880001 and QQ_Account1 is null. That covers values leaking from 1 into 0 and says nothing about values leaking from 0 into 1.

Suppose a read in environment 1 fell back to environment 0's value whenever nothing had been saved there. Under the present lines, account_qq is overwritten with 880009 before it is read, so the read gives 880009; QQ_Account1 gives 880009 as well; back in 0 the reads give 880001 and null. Every assertion holds although the separation is broken. With the new order, the first read of account_qq in environment 1 gives 880001, and the assertion that it is not 880001 fails at once. That is the gap I want to close, and reading before writing is what closes it.

Account records have a second weakness. QQ_Account1 is written only in environment 1, so the test never holds two different records under one key. I save 880001 under QQ_Account0 in environment 0, expect null for that key right after switching, then save 880008 under it in environment 1. Reading it there must give 880008, and reading it after switching back must give 880001. A store that let the later save overwrite the earlier one would return 880008 in that last step. I use 880008 and not 880009 so that the two slots in environment 1 hold different accounts and a mix-up between slots shows too.

For the untouched keys I use two kinds of assertion on purpose. For account records, the test already relies on getUser returning null for a key that has nothing saved in the current environment, so assertNull is the right mirror check. For account_qq, nothing in these lines settles what getString returns for a missing value, whether null or an empty string. Pinning one of them would add a claim about defaults that is not the subject here, so I only assert that the value is not 880001.

Login info deserves its own case, because it is saved through putStringNew and decoded with AesUtil.decryptDefault, unlike the plain account value. I add a test that saves login info for 880001 in environment 0, keeps the text getString returns for it, and requires environment 1 not to return that same text before anything is saved there. It then saves login info for 880009 in environment 1, reads that account back, switches to 0 and expects 880001 again. I avoid decoding the missing value, since how decryptDefault treats absent input is a separate question.

I could have folded the login info steps into the existing reconnect test, but that one is about decoding and the empty trade password, and a failure there should keep pointing at that. Two small private helpers save and read login info, so the new test states which account belongs to which environment without repeating the JSON handling. The save helper sets a trade password so that the bean has the same fields filled as a real login probably does. The account steps stay inline, since they are only a few lines.

With a second test switching environments, the comment in tearDown that says one test does so becomes false, so I reword it. The reset itself is already right: it puts environmentName back to 0 whichever test fails halfway. The only other supporting change is the assertNotEquals import, which comes from the same JUnit class as the other assertions.

All the existing assertions in the simulation test remain, in the same relative order. Nothing outside the tests changes. What remains to be confirmed when they run is that putStringNew follows environmentName the way putString does; it probably does, and if it does not, the new case is right to fail, because login info would then be shared between environments.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,7 +40,7 @@
 
     @After
     public void tearDown() {
-        // One test switches to environment 1; resetting here keeps a failed assertion from leaving
+        // Some tests switch to environment 1; resetting here keeps a failed assertion from leaving
         // later tests in that environment.
         app.environmentName = 0;
     }
@@ -72,18 +73,30 @@
         assertTrue(sp.getStringNew("account_qq").startsWith("qlot:"));
         assertEquals("880001", sp.getString("account_qq"));
 
-        // In environment 1 the same key holds its own value, and an account saved there is not
-        // visible after switching back to 0.
+        Account real = new Account();
+        real.accName = "880001";
+        AccountTool.saveUser(real, gson, sp, "QQ_Account0");
+
+        // Nothing is saved in environment 1 yet, so neither value from 0 may show there.
         app.environmentName = 1;
+        assertNotEquals("880001", sp.getString("account_qq"));
+        assertNull(AccountTool.getUser(gson, sp, "QQ_Account0"));
+
+        // Once written, the same keys hold environment 1's own values, and an account saved there
+        // is not visible after switching back to 0.
         Account sim = new Account();
+        sim.accName = "880008";
+        AccountTool.saveUser(sim, gson, sp, "QQ_Account0");
         sim.accName = "880009";
         AccountTool.saveUser(sim, gson, sp, "QQ_Account1");
         sp.putString("account_qq", "880009");
         assertEquals("880009", sp.getString("account_qq"));
+        assertEquals("880008", AccountTool.getUser(gson, sp, "QQ_Account0").accName);
         assertEquals("880009", AccountTool.getUser(gson, sp, "QQ_Account1").accName);
 
         app.environmentName = 0;
         assertEquals("880001", sp.getString("account_qq"));
+        assertEquals("880001", AccountTool.getUser(gson, sp, "QQ_Account0").accName);
         assertNull(AccountTool.getUser(gson, sp, "QQ_Account1"));
     }
 
@@ -104,4 +117,31 @@
         // The trade password set before saving is read back empty.
         assertEquals("", read.tradePwd);
     }
+
+    @Test
+    public void simulationEnvironmentKeepsItsOwnLoginInfo() {
+        saveLoginInfo("880001");
+        String real = sp.getString("qqlogin_info_zs");
+
+        // Nothing is saved in environment 1 yet, so the text from 0 may not come back there.
+        app.environmentName = 1;
+        assertNotEquals(real, sp.getString("qqlogin_info_zs"));
+        saveLoginInfo("880009");
+        assertEquals("880009", readLoginAccount());
+
+        app.environmentName = 0;
+        assertEquals("880001", readLoginAccount());
+    }
+
+    private void saveLoginInfo(String account) {
+        TradeLoginBean bean = new TradeLoginBean();
+        bean.account = account;
+        bean.tradePwd = "123456";
+        sp.putStringNew("qqlogin_info_zs", gson.toJson(bean));
+    }
+
+    private String readLoginAccount() {
+        String json = AesUtil.decryptDefault(sp.getString("qqlogin_info_zs"));
+        return gson.fromJson(json, TradeLoginBean.class).account;
+    }
 }
